The scene rules test for the extendable template takes back only the last of its four edits and does that one again. The three edits before it are never undone, so an undo history that breaks further back goes unnoticed, for instance one that leaves the wrong scene dynamic after a hidden scene returns. I want the whole history covered: back to the project as it was opened, then forward to the last edit. Each stop should check the scenes shown, which of them is dynamic, and how many scenes the project holds. The existing checks stay.

The present test ends with one `model.undo()` and one `model.redo()`, and then asserts that `undoCount` is 4. That count says there are four edits to take back, yet only the removal of the first scene is ever taken back. The hide and the two additions before it sit in the history without anything proving that they can be restored.

The hide is the most interesting of the three. According to the comment above the first `onDeleteClicked`, deleting scene 4 puts it among the hidden ones and makes the third scene the one that may go. So that edit changes two things, the list of shown scenes and the dynamic flag of a neighbour. An undo that brought back scene 4 but left the third scene dynamic would show ids 1, 2, 3, 4 and look right by ids alone. A check of the way back therefore has to compare `isDynamic` as well as `id`.

The number of scenes in the project matters too. After the removal the test expects `screens.size` to be 5 while four scenes are shown, so that number includes a hidden scene. One scene has been removed by then, so the project holds 6 before it. Hiding a scene must leave the 6 alone, and undoing the removal must restore it. I treat the shown scenes with their flags and the project size as one state, and compare it as a whole.

I could append three more undo calls with literal id lists to the existing test, but that would repeat lists already written there and would still need separate checks for the flags and the size. Recording the state after each edit and replaying the recording is shorter and says directly what undo promises: the project that each edit found. It also means I don't have to guess which scene is dynamic after each addition, because the recorded value becomes the expectation. The edits themselves still wait for explicit id lists, so the recording can't quietly accept a wrong forward path.

I make this a second test, so that a failure in the long walk is distinguishable from a failure in the basic rules. Both tests need the same opened editor, so the opening moves into `openSceneList`, which returns the `ScreenListFragment` once four items are there. The first test reads the project through the local `editor`, which then lives inside the helper, so `projectSize` reaches the same activity through `requireActivity()`. The first test keeps its id lists, its expected size of 5 and its expected count of 4.

Take the removal as an example. Before it the shown ids are 1, 2, 3, 4, 5 and the project size is 6; after it they are 2, 3, 4, 5 and 5. Today one undo returns to the five ids and the walk stops there. In the new test the first undo must give the five ids with their recorded flags and size 6, the second must give ids 1 to 4, the third ids 1 to 3, and the fourth the opened state with ids 1 to 4. If the third scene stayed dynamic after that fourth undo, the wait for the recorded state would never be satisfied, whereas the present test would pass.

Waiting needs some care, since a condition that is already true before `undo()` takes effect would prove nothing. Neighbouring states always differ in their ids here, because every edit adds or drops one shown scene, so each wait really depends on the step just taken. The opened state and the state after the first addition may well be equal, but they are two steps apart and never compared back to back.

The counts close both directions. `undoCount` must be 0 once all four edits are undone and 4 again after four redos. I read the count right after the state matches, as the present test does after its redo. I also assert the sizes 6, 6, 6, 6 and 5 on the recording itself, so that the difference between hiding and removing is pinned by value and not merely replayed.

@@ -30,18 +30,30 @@
         backend.stop()
     }
 
-    @Test
-    fun anExtendableTemplatesScenesAreHiddenShownAndRemoved() {
+    /** Opens the editor on template 104 and waits until its list shows the four scenes. */
+    private fun openSceneList(): ScreenListFragment {
         EditorRun.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra("used_templateId_key", 104)
         val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
         val host = editor.supportFragmentManager.findFragmentById(R.id.navHostContainerScenesList) as NavHostFragment
         EditorRun.until { host.childFragmentManager.primaryNavigationFragment is ScreenListFragment }
         val list = host.childFragmentManager.primaryNavigationFragment as ScreenListFragment
+        EditorRun.until { itemsOf(list).size == 4 }
+        return list
+    }
+
+    private fun itemsOf(list: ScreenListFragment) = list.screenViewModel.viewState.value?.items.orEmpty()
+
+    /** How many scenes the project holds, the hidden ones included. */
+    private fun projectSize(list: ScreenListFragment) =
+        (list.requireActivity() as EditorActivity).editorViewModel.editorState.value!!.screens.size
+
+    @Test
+    fun anExtendableTemplatesScenesAreHiddenShownAndRemoved() {
+        val list = openSceneList()
         val model = list.screenViewModel
-        fun items() = model.viewState.value?.items.orEmpty()
+        fun items() = itemsOf(list)
         fun shown() = items().map { it.screen.id }
-        EditorRun.until { items().size == 4 }
 
         // The dynamic scene (4) goes back among the hidden ones; the third becomes the one that may go.
         model.onDeleteClicked(items()[3])
@@ -57,7 +69,7 @@
         // A scene that is not dynamic is removed from the project.
         model.onDeleteClicked(items()[0])
         EditorRun.until { shown() == listOf(2L, 3L, 4L, 5L) }
-        assertEquals(5, editor.editorViewModel.editorState.value!!.screens.size)
+        assertEquals(5, projectSize(list))
 
         // Undo puts the scene back; redo removes it again.
         model.undo()
@@ -66,4 +78,35 @@
         EditorRun.until { shown() == listOf(2L, 3L, 4L, 5L) }
         assertEquals(4, model.undoRedoCount.value!!.undoCount)
     }
+
+    @Test
+    fun undoGoesBackToTheOpenedProjectAndRedoToTheLastEdit() {
+        val list = openSceneList()
+        val model = list.screenViewModel
+        fun state() = itemsOf(list).map { it.screen.id to it.screen.isDynamic } to projectSize(list)
+        val states = mutableListOf(state())
+        fun edit(shown: List<Long>, action: () -> Unit) {
+            action()
+            EditorRun.until { itemsOf(list).map { it.screen.id } == shown }
+            states += state()
+        }
+        edit(listOf(1L, 2L, 3L)) { model.onDeleteClicked(itemsOf(list)[3]) }
+        edit(listOf(1L, 2L, 3L, 4L)) { list.binding.fab.performClick() }
+        edit(listOf(1L, 2L, 3L, 4L, 5L)) { list.binding.fab.performClick() }
+        edit(listOf(2L, 3L, 4L, 5L)) { model.onDeleteClicked(itemsOf(list)[0]) }
+        // A hidden scene stays in the project; only the removed one leaves it.
+        assertEquals(listOf(6, 6, 6, 6, 5), states.map { it.second })
+
+        // Each undo puts back what its edit found, each redo what its edit made.
+        for (found in states.dropLast(1).asReversed()) {
+            model.undo()
+            EditorRun.until { state() == found }
+        }
+        assertEquals(0, model.undoRedoCount.value!!.undoCount)
+        for (made in states.drop(1)) {
+            model.redo()
+            EditorRun.until { state() == made }
+        }
+        assertEquals(4, model.undoRedoCount.value!!.undoCount)
+    }
 }
